On the first step of adding a customer, pressing next reports missing choices one at a time. Status, usage, grade and source each end the click as soon as one is unselected, so input errors and contacts without a gender stay hidden until all four are settled. A user can press next repeatedly and meet a new complaint each time.

One press should mark everything that still needs attention. It should also show a single short message naming the missing selections, including which contacts lack a gender. What counts as required, and when submission goes ahead, must stay the same.

The next-step branch validates in two different styles. The four selections, status, usage, grade and source, each look for a selected entry, call `setErrorInfo` on their layout when a required one is missing, and then `return` from `onClick`. The input checks that follow deliberately run for every view, and the comment above them says this is so that all failing fields show their errors at once. The gender loop also goes through every contact. The early returns therefore defeat an intention that the rest of the branch already has.

The cost falls on the user. Take a new customer with nothing selected, grade required, source not required, valid inputs and one contact without a gender. Today the first click flags only status. Once that is chosen, the second click flags usage, the third flags grade, and the fourth finally flags the gender. With the new lines, the first click flags all four and shows the message 请选择：状态、用途、等级、联系人1性别. Source stays out of it because `sourceRequired` is false in this example.

The core of the change is to record a missing selection instead of returning. I could use a Boolean per check, but a list of labels does two jobs: an empty list means that every required selection is present, and a non-empty list supplies the text of the message. So I declare `missingSelections` just before the status check, and each of the four branches adds its label where it used to return. The conditions themselves stay exactly as they are, including the rule that status is not demanded while `isEditFlag` is true.

I want the message as well as the field errors because several fields can now be flagged at the same time. The form is probably long enough to scroll, so a flagged selection may be off screen when the user presses next, and the click would then seem to do nothing. Scrolling to the first flagged layout is an alternative, but it depends on the container and on layout types that this listener does not otherwise deal with. A `Toast` needs only the context of the clicked view, which `onClick` already receives.

For contacts, `genderResultList` currently stores one Boolean per contact and is only asked whether it contains `true`. Once a missing gender goes into `missingSelections`, that list has no purpose, so I drop it. The label contains the contact's position counted from 1, because a bare 性别 would not tell the user which of several contacts is meant. For an existing customer with every selection made and two contacts, where only the second lacks a gender, today's code marks that gender view and stays silent otherwise. The new code marks the same view and also shows 请选择：联系人2性别.

The submission condition becomes `!checkResult && missingSelections.isEmpty()`. Before, reaching that line already implied that the four selections were fine, because the returns guaranteed it. Without the returns, the condition has to state this itself, and forgetting it would let a customer without a status through. The list covers both selections and genders, so the set of forms that get submitted is the same as before. The choice between a duplicate check and an update, based on `customerDetailBean`, is not affected.

One consequence needs care: `doCheck` and the gender loop now run on clicks that used to end earlier. That is the purpose of the change, but it also means that `fragment.genderViews.toList()[index]` is reached more often. It still relies on the views lining up with the contact list, as the comment there says. A click with all selections made already depends on this today, so I leave the lookup alone. It still has to be checked that the gender views are registered by the time a user can press next after adding a contact.

Another point to check is how an error on a selection layout is cleared. Today at most one of the four layouts is newly flagged per click, whereas now several can be. Clearing probably happens when the user picks an option, as it must already do for a single flagged layout, so I add no reset here. When only input checks fail, `missingSelections` is empty and no message appears; the message is about selections, and the inputs show their own errors.

The change stays inside `onClick`. `CustomerFirstStepFragment` constructs the listener with itself as the only argument, and that constructor keeps its shape. The call to `changeParam` still comes before all validation. The header comment says that the checks stop at the first missing selection, and the comment in the source branch says that later validation is stopped. Both would become false, so the first is rewritten and the second goes away.

A test should pin down that one click with status, usage and a gender missing flags all three and submits nothing. It should also cover an edit without a status, which must not list 状态, and an optional grade or source left empty, which must not block submission. A form with two contacts, where only the second lacks a gender, should name contact 2 alone. Finally, a form with complete selections but one failing input should show no message and still not submit.

@@ -2,13 +2,15 @@
  * Handles clicks on the first step of adding or editing a customer. Add-contact appends a blank
  * contact, with gender options from local system config, and republishes the list. Next-step
  * pushes a CustomerAddParamUpdate into the view model. It then checks status, usage, grade and
- * source in that order and stops at the first one that is missing. After that it runs every input
- * check and flags contacts without a gender. Only if all of these pass does it check for
+ * source in that order, runs every input check and flags contacts without a gender. It does not
+ * stop at a failure, so one click marks every field that still needs attention. The missing
+ * selections are also named together in one toast. Only if all of these pass does it check for
  * duplicates, for a new customer, or update the existing one.
  */
 package com.welvilia.customer.add
 
 import android.view.View
+import android.widget.Toast
 import com.welvilia.business.customer.params.AddCustomerStakeholderAppDTO
 import com.welvilia.business.customer.params.CustomerContactDTO
 import com.welvilia.business.system.SystemConfigKey
@@ -54,6 +56,10 @@
                 // validation has still updated it.
                 fragment.mViewModel.changeParam(CustomerAddParamUpdate(this, addStakeholders, customerContactDTOList))
 
+                // Labels of the required selections that are still missing, in the order they are
+                // checked. A missing one does not end the click, so the later checks still run.
+                val missingSelections = arrayListOf<String>()
+
                 val selectStatus = fragment.mViewModel.statusList.value?.find {
                     it.select
                 }
@@ -61,29 +67,28 @@
                 // editing.
                 if (selectStatus == null && fragment.mViewModel.isEditFlag.value != true) {
                     fragment.mBinding.statusLayout.setErrorInfo("请选择状态")
-                    return
+                    missingSelections.add("状态")
                 }
                 val selectUsage = fragment.mViewModel.usageList.value?.find {
                     it.select
                 }
                 if (selectUsage == null) {
                     fragment.mBinding.usageLayout.setErrorInfo("请选择用途")
-                    return
+                    missingSelections.add("用途")
                 }
                 val selectGrade = fragment.mViewModel.gradeList.value?.find {
                     it.select
                 }
                 if (selectGrade == null && fragment.mViewModel.gradeRequired) {
                     fragment.mBinding.gradeLayout.setErrorInfo("请选择等级")
-                    return
+                    missingSelections.add("等级")
                 }
                 val selectSource = fragment.mViewModel.sourceList.value?.find {
                     it.select
                 }
                 if (selectSource == null && fragment.mViewModel.sourceRequired) {
-                    // 提示错误并停止后续校验
                     fragment.mBinding.sourceLayout.setErrorInfo("请选择来源")
-                    return
+                    missingSelections.add("来源")
                 }
 
                 // map rather than any makes every input view run doCheck, so all failing fields
@@ -96,19 +101,29 @@
                     !it
                 }
 
-                val genderResultList = arrayListOf<Boolean>()
                 // This reads genderCfgUuid as stored on the view model's contact items, and each
                 // contact's index must line up with the same position in genderViews.
                 customerContactDTOList?.forEachIndexed { index, customerContactDTO ->
-                    genderResultList.add(customerContactDTO.genderCfgUuid.isNullOrEmpty())
-
                     if (customerContactDTO.genderCfgUuid.isNullOrEmpty()) {
                         fragment.genderViews.toList()[index].setErrorInfo("请选择性别")
+                        // Contacts are numbered from 1, in list order.
+                        missingSelections.add("联系人${index + 1}性别")
                     }
                 }
-                // Submission proceeds only when no input check failed and every contact has a
-                // gender.
-                if (!checkResult && !genderResultList.contains(true)) {
+
+                // A flagged field may be scrolled out of view, so all missing selections are also
+                // named in one message. Failed input checks only show their own errors.
+                if (missingSelections.isNotEmpty()) {
+                    Toast.makeText(
+                            v.context,
+                            "请选择：${missingSelections.joinToString("、")}",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // Submission proceeds only when no input check failed, every required selection
+                // is made and every contact has a gender.
+                if (!checkResult && missingSelections.isEmpty()) {
                     // A null customerDetailBean means a new customer, which is checked for
                     // duplicates instead of being updated.
                     if (fragment.mViewModel.customerDetailBean == null)
